When a Facebook share cannot start, because there is no dialog, the dialog throws while opening, or there is neither a dialog nor publish permission, the game gets no outcome and may wait forever. Each of these cases should reach it as a failed share.

A share calls initShareDialog and builds the content, then checks ShareDialog.canShow. If that is true, the code sends the FacebookShare_Start event and calls shareDialog.show, but only when shareDialog is not null. If it is false, ShareApi.share runs only when hasPublishPermission() holds. That leaves three silent exits: a null shareDialog, an exception from show that is only printed, and no dialog combined with no publish permission. In none of them does shareCallback hear anything, so whatever waits for the outcome keeps waiting.

The outcome already has a route. FacebookShareCallback fills in the platform, a result code and a message and then calls notifyShareResult; it uses 200 for success, 400 for cancel and, most likely, 500 for its error case. So I pass a FacebookException to shareCallback.onError at each of the three exits. Setting the shareResult fields here by hand would be the alternative, but it would repeat the callback's work and could drift away from it. The exception class comes from the Facebook SDK and needs an import.

Take a device where canShow returns false and the token lacks publish_actions. At present both conditions fail and the method simply ends. With the change, onError receives "Facebook share dialog is unavailable and publish permission is missing", and the game should get a failed share. Or take show throwing an IllegalStateException: today the stack trace is printed and that is all; afterwards it is still printed, and onError also gets a FacebookException with the original as its cause. I give that exception a fixed text, since e.getMessage() can be null.

The analytics event stays where it is, so it still fires when shareDialog is null. The paths that work today, an opening dialog and ShareApi.share, get no extra call. One thing still has to be checked: that show never reports an error to the callback itself and then throws as well, because that would produce two outcomes. Tests should pin one onError call for each of the three exits, and none from this method when show returns normally. The two comments that describe the silence have to change too.

@@ -28,6 +28,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -182,20 +183,27 @@
                 .setContentUrl(Uri.parse(shareUrl))
                 .build();
         // When the dialog cannot show, the share goes straight through ShareApi only if the token
-        // holds publish_actions; otherwise nothing is shared and no callback fires.
+        // holds publish_actions. A share that cannot start is reported to shareCallback as an
+        // error, so that the game is not left waiting for an outcome.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             AnalyticsDelegate.sendLabeledEvent("FacebookShare_Start", null);
             if (shareDialog != null) {
                 try {
                     // AUTOMATIC lets the Facebook SDK pick how the dialog is presented; exceptions
-                    // from show are printed and swallowed.
+                    // from show are printed and reported as a failed share.
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareCallback.onError(new FacebookException("Facebook share dialog failed to open", e));
                 }
+            } else {
+                shareCallback.onError(new FacebookException("Facebook share dialog was not created"));
             }
         } else if (hasPublishPermission()) {
             ShareApi.share(content, shareCallback);
+        } else {
+            shareCallback.onError(new FacebookException(
+                    "Facebook share dialog is unavailable and publish permission is missing"));
         }
     }
 
